The order list adapter spells out the same row styling again and again. Paid, awaiting-confirmation and expired rows each hide both buttons and set the status text and colour by hand, line for line. The status checks are split between a nested branch and a separate check afterwards. The countdown binder takes five loose arguments that all come from the same holder. The time formatter repeats its padding rule in four branches. Please simplify this so each rule lives in one place. What users see and what the click callbacks receive must not change.

Today `onBindViewHolder` styles a row in three places, and `bindCountView` adds a fourth. A paid order (status 1) hides `toPay` and `btnCanclePay`, sets "已支付" and applies `R.color.color35`. An order awaiting confirmation (status 4) does the same four steps with "待确认" and the same colour. An expired pending order, found in `bindCountView` when `getRainTime()` is zero or less, hides both buttons, applies `R.color.color8` and shows "订单已失效". A pending order (status 3) makes both buttons visible and applies `R.color.color47`. Each of these repeats `mContext.getResources().getColor(...)` and two `setVisibility` calls.

The branching itself is awkward. Status 1 sits in an `if`, status 3 sits in an `if` nested in the `else`, and status 4 gets its own `if` after the whole block. A comment is needed to explain that. The three cases are mutually exclusive, so a flat chain of status checks reads more honestly. Any status other than 1, 3 or 4 falls through every branch and touches nothing, so a recycled holder keeps whatever it showed before. I keep that exactly as it is. I won't change behaviour in a cleanup.

I considered a `switch` on `getStatus()`. The file only ever compares the status with `==` against int literals, though, and I can't be sure the getter returns an `int` rather than a `long`. A `switch` would not compile on a `long`. An `if`/`else if` chain works for either, so I use that.

For the styling I want one private helper that takes the holder, whether the buttons are shown, the status text and a colour resource. It sets both buttons to `View.VISIBLE` or `View.GONE` together, sets the text, and applies the colour through the same `getResources().getColor` call the file already uses. The pending case is the odd one. It must not set a text, because the countdown text comes from `bindCountView` right after. I let the helper skip `setText` when the text is null and document that. Splitting this into two helpers would spread the same four lines out again.

The order of calls changes slightly in the expired case. The old code set the colour before the text, and the helper sets the text first. Both are independent properties of the same `TextView`, so the final state is identical. For status 1 and 4 the helper follows the same order as today: visibility, visibility, text, colour.

`bindCountView` currently takes `tvStatus`, a `TimeData`, `toPay`, `btnCanclePay` and a position. Both callers build that list from one holder. `onBindViewHolder` passes `orderHolder.timeBean` and `position` right after assigning `orderHolder.lastBindPositon = position`. The holder's `update` passes its own fields and `lastBindPositon`. In both cases the position equals the holder's `lastBindPositon` and the `TimeData` equals its `timeBean`. So the method can take just the holder and read those two fields. This also lets the expired branch hand the holder straight to the styling helper. The method is private and `OrderHolder` is an inner class of the adapter, so `update` can call `bindCountView(this)` without any visibility change. No other file calls it.

The null guard on the `TimeData` stays, now reading `holder.timeBean`. The holder comment says `timeBean` is null unless the bound row is pending. `update` only gets past its range check when `lastBindPositon` is not -1, which is only set together with `timeBean`. So the guard matters mainly if the caller's time list holds a null entry. I keep it as is.

The expired branch still records the position in `listCancle`, the list the item click checks before allowing payment. It now records `holder.lastBindPositon`, which is the same value the old argument carried. I notice that a row which stays expired gets its position added again on every notification in range. `contains` still answers correctly, so this is harmless for the click check. Tidying it would change what `listCancle` holds, and that lies outside a pure simplification, so I leave it.

`formatTime` has four return statements. They differ only in whether a "0" is prefixed to the minute and to the second. A small private helper can pad one number: it prefixes "0" when the value is below 10, otherwise it uses the plain `String.valueOf`. Then the method is the division followed by one concatenation with a colon. I deliberately avoid `String.format("%02d")`, even though it looks like the obvious choice. For a negative duration the current code produces strings like "0-1:0-5", because -1 and -5 are both below 10. A format specifier would give "-1:-5" instead. The tiny helper reproduces today's output for every input, negatives included. `formatTime` is public, so I keep its signature and its existing comment, which stays accurate.

Some worked examples. A paid order binds today with both buttons gone, "已支付" and `color35`. After the change the first branch calls the helper with `false`, "已支付" and `R.color.color35`, which gives the same four effects. A pending order whose `TimeData` reports 0 remaining binds today with visible buttons and `color47`. `bindCountView` then adds the position to `listCancle`, hides the buttons, applies `color8` and writes "订单已失效". After the change the pending branch shows the buttons with `color47` and no text. `bindCountView(orderHolder)` then finds a remaining time of 0, adds `lastBindPositon` (equal to `position`) to `listCancle`, and the helper hides the buttons with "订单已失效" and `color8`. The end state is identical. A remaining time of 90 still renders "待支付，剩余" followed by `DateUtils.formatDuring(90000L)`.

For the formatter, 65000 ms gives 65 seconds, so minute 1 and second 5. The helper turns these into "01" and "05", giving "01:05" as before. 3600000 ms gives minute 60 and second 0, so "60" and "00", giving "60:00", which matches the documented behaviour. 600000 gives minute 10 and second 0, so "10:00" from both versions.

Nothing outside the adapter is affected. The constructor, `setmClickOverAllListener`, `updateData` and `clearData` keep their signatures, which is all the order list activity uses. The click listeners still capture the same `orderData` and `position` and send the same action codes. The holder still registers with the countdown center in `onCreateViewHolder` and re-registers in the pending branch when `containHolder` says it is missing. The comments that described the old nesting ("Checked after the branch above") describe structure that no longer exists. I rewrite them to say the same facts about the flat chain: status 4 attaches no countdown, and only status 3 sets `timeBean` and `lastBindPositon`.

A test should bind one row per status (1, 3 with positive time, 3 with zero time, 4, and for example 2). It should assert button visibility, status text and text colour, and check that `listCancle` contains the position of the expired row after binding. It should feed an in-range `PostionFL` to a pending holder and check the text refreshes. It should also cover `formatTime` for 65000, 600000, 3600000 and a negative value, so the output stays identical to today's.

@@ -135,42 +135,29 @@
         orderHolder.priceTv.setText("¥ " + (double) orderData.getPayFee() / 100);
 
 
-        //如果是已经支付
+        // The statuses exclude each other; any status other than 1, 3 or 4 leaves the row as it
+        // was and attaches no countdown.
         if (orderData.getStatus() == 1) {
-            // Status 1 means paid: no buttons and no countdown.
-            orderHolder.toPay.setVisibility(View.GONE);
-            orderHolder.btnCanclePay.setVisibility(View.GONE);
-            orderHolder.tvStatus.setText("已支付");
-            orderHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color35));
-        } else {//未支付时
-            if (orderData.getStatus() == 3) {
-                //待支付，剩余
-                orderHolder.toPay.setVisibility(View.VISIBLE);
-                orderHolder.btnCanclePay.setVisibility(View.VISIBLE);
-                orderHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color47));
-                //待支付
-                orderHolder.timeBean = list.get(position);
-                // Only status 3 attaches a TimeData and a position to the holder, so only these
-                // rows react to countdown notifications.
-                orderHolder.lastBindPositon = position;
-                bindCountView(orderHolder.tvStatus, orderHolder.timeBean, orderHolder.toPay, orderHolder.btnCanclePay, position);
-
-                //绑定回调函数
-                if (!countDownCenter.containHolder(orderHolder)) {
-                    // Holders normally subscribe when created; this re-adds one the center no
-                    // longer holds, such as after clearData removed every observer.
-                    countDownCenter.addObserver(orderHolder);
-                }
+            //已经支付: no buttons and no countdown.
+            showStatus(orderHolder, false, "已支付", R.color.color35);
+        } else if (orderData.getStatus() == 3) {
+            //待支付，剩余: the text itself comes from bindCountView.
+            showStatus(orderHolder, true, null, R.color.color47);
+            // Only status 3 attaches a TimeData and a position to the holder, so only these
+            // rows react to countdown notifications.
+            orderHolder.timeBean = list.get(position);
+            orderHolder.lastBindPositon = position;
+            bindCountView(orderHolder);
+
+            //绑定回调函数
+            if (!countDownCenter.containHolder(orderHolder)) {
+                // Holders normally subscribe when created; this re-adds one the center no
+                // longer holds, such as after clearData removed every observer.
+                countDownCenter.addObserver(orderHolder);
             }
-        }
-
-        // Checked after the branch above; status 4 attaches no countdown, so the holder keeps
-        // lastBindPositon -1.
-        if (orderData.getStatus() == 4) {
-            orderHolder.toPay.setVisibility(View.GONE);
-            orderHolder.btnCanclePay.setVisibility(View.GONE);
-            orderHolder.tvStatus.setText("待确认");
-            orderHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color35));
+        } else if (orderData.getStatus() == 4) {
+            //待确认: no countdown, so the holder keeps lastBindPositon -1.
+            showStatus(orderHolder, false, "待确认", R.color.color35);
         }
 
         //Item的点击事件
@@ -214,25 +201,38 @@
     /**
      * 显示倒计时
      */
-    private void bindCountView(TextView tvStatus, TimeData timeData, Button toPay, Button btnCanclePay, int position) {
-        // Reads the remaining time on each call, so update can call it repeatedly to refresh the
-        // text.
+    private void bindCountView(OrderHolder holder) {
+        // Reads the remaining time of the holder's TimeData on each call, so update can call it
+        // repeatedly to refresh the text.
+        TimeData timeData = holder.timeBean;
         if (timeData == null) {
             return;
         }
 
         if (timeData.getRainTime() <= 0) {
-            // Zero or less marks the position as expired, which the item click checks before
-            // allowing payment; otherwise the value is multiplied by 1000 (90 becomes 90000)
-            // before DateUtils.formatDuring.
-            listCancle.add(position);
-            toPay.setVisibility(View.GONE);
-            btnCanclePay.setVisibility(View.GONE);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color8));
-            tvStatus.setText("订单已失效");
+            // Zero or less marks the holder's bound position as expired, which the item click
+            // checks before allowing payment; otherwise the value is multiplied by 1000 (90
+            // becomes 90000) before DateUtils.formatDuring.
+            listCancle.add(holder.lastBindPositon);
+            showStatus(holder, false, "订单已失效", R.color.color8);
         } else {
-            tvStatus.setText("待支付，剩余" + DateUtils.formatDuring(timeData.getRainTime() * 1000L));
-        }
+            holder.tvStatus.setText("待支付，剩余" + DateUtils.formatDuring(timeData.getRainTime() * 1000L));
+        }
+    }
+
+    /**
+     * 设置状态文字、颜色以及按钮显隐
+     * Shows or hides both buttons together, sets the status text unless it is null, and applies
+     * the given colour resource to the status text.
+     */
+    private void showStatus(OrderHolder holder, boolean showButtons, String text, int colorRes) {
+        int visibility = showButtons ? View.VISIBLE : View.GONE;
+        holder.toPay.setVisibility(visibility);
+        holder.btnCanclePay.setVisibility(visibility);
+        if (text != null) {
+            holder.tvStatus.setText(text);
+        }
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     //计算时间 (mm:ss)
@@ -243,17 +243,14 @@
         int minute = (int) (totalSeconds / 60);
         int second = (int) (totalSeconds % 60);
 
-        if (minute < 10) {
-            if (second < 10) {
-                return "0" + minute + ":0" + second;
-            }
-            return "0" + minute + ":" + second;
-        } else {
-            if (second < 10) {
-                return minute + ":0" + second;
-            }
-            return minute + ":" + second;
-        }
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Prefixes a single 0 to any value below 10, otherwise returns the value as it is.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -300,7 +297,7 @@
                 if (lastBindPositon < positionFL.frist || lastBindPositon > positionFL.last) {
                     return;
                 } else {
-                    bindCountView(tvStatus, timeBean, toPay, btnCanclePay, lastBindPositon);
+                    bindCountView(this);
                 }
             }
         }
